The payment pool can lose connections or hand the same one to two callers at once. Taking a connection happens under the instance lock, but giving it back does not, so a return that lands at the front of libres in the middle of a hand-out corrupts the two lists. Besides that, a caller who finds every connection busy fails at once instead of waiting briefly for one to come back. The PayPal payment path can also leave statements open on pooled connections when a query fails. Taking and returning connections should be safe under concurrent use. A caller should wait a bounded time before being refused. A connection should go back to the pool with no statements or result sets left open.

Every public operation in Pago follows the same pattern. It enters synchronized(this), calls instancia.findConexion(), runs its SQL, and then in a finally block calls instancia.ocupadas.remove(c) and instancia.libres.insertElementAt(c, 0). findConexion is itself synchronized on the instance. It reads libres.get(0), then calls libres.remove(0), then ocupadas.add(c). The return path in the three finally blocks takes no lock on the instance at all. Each Vector call locks only its own vector, so the remove from ocupadas and the insert into libres are two separate steps that nothing orders against findConexion.

That leaves a real window. Say thread A is inside findConexion and libres.get(0) has given it connection 7. Before A reaches libres.remove(0), thread B finishes a payment and its finally inserts connection 3 at index 0. A's remove(0) now takes out connection 3, not 7. A adds 7 to ocupadas and uses it, but 7 is still at the front of libres. The next caller gets 7 as well, so two payments run on one connection. Connection 3 is in neither list and is gone for good. show() still reports totals that add up to CONEXIONES, because 7 is counted in both lists. Inserting at index 0 makes this worse, because every return pushes onto exactly the slot a hand-out is reading.

The synchronized(this) blocks around the calls to findConexion add nothing. findConexion already takes that lock. If this and instancia ever differed, the outer block would lock the wrong object anyway. The println inside them is the only other work they do.

The second gap is in the CONEXIONES comment itself: when all connections are busy, findConexion throws rather than waits. Under load, a caller arriving a moment after the thousandth connection was taken gets NoHayConexionesLibresException, even though a connection may come back a millisecond later. That is a poor answer for a payment. A short, bounded wait serves the caller better, and it still refuses cleanly when the pool really is stuck.

My fix puts both directions of the pool under the same monitor. findConexion stays synchronized and uses libres.remove(0), which returns the element it removes, so the read and the removal can no longer be split. A new private synchronized liberarConexion does the return. It removes the connection from ocupadas, inserts it at the front of libres as before, prints the same "Libero una conexión" line, and calls notifyAll. All three finally blocks call instancia.liberarConexion(c) and no longer touch the vectors directly. The callers drop their synchronized(this) blocks and simply write Conexion c = instancia.findConexion(). The "Doy una conexión" message moves into findConexion, so it still prints once per hand-out, still under the lock.

I prefer this to synchronizing the finally blocks on the instance in place. That would leave three copies of the return logic, and the wait needs a notify that belongs next to the return. I also prefer it to a java.util.concurrent queue. That would replace the Vector fields, and tests reach into the class by reflection, so the fields and their types are better left alone. Wait and notifyAll on the same monitor that guards the lists is the smallest sound design here.

The waiting itself is a loop in findConexion. It computes a deadline from System.currentTimeMillis() plus a new ESPERA_MAXIMA of 5000 milliseconds. While libres is empty, it works out the time left. If that is zero or less, it throws NoHayConexionesLibresException; otherwise it calls wait with the time left. The loop guards against spurious wakeups. It also covers the case where notifyAll wakes several waiters for one returned connection: the ones that lose re-check and go back to waiting on what remains of their budget. I deliberately use currentTimeMillis rather than converting a nanoTime remainder to milliseconds. A remainder under one millisecond would round to zero, and wait(0) means wait forever. Here the remainder passed to wait is always strictly positive.

If the waiting thread is interrupted, I restore the interrupt flag and throw NoHayConexionesLibresException. That keeps the declared exceptions of every public method unchanged. Callers already handle that exception as "could not get a connection", which is exactly what happened.

liberarConexion only moves the connection back to libres when ocupadas.remove(c) reports that it was there. A connection handed out by findConexion is always in ocupadas, so in practice this changes nothing. It does mean that an accidental second return cannot put the same connection into libres twice. That would recreate the duplicate hand-out I am removing.

The PayPal pagar method has its own connection hygiene problem. It opens a PreparedStatement without try-with-resources and closes it by hand on each path. If executeQuery or r.next throws, the statement and its ResultSet stay open. The connection then goes back to the front of libres still carrying them, and the next caller inherits them. I rewrite the body with nested try-with-resources: one for the count query and its ResultSet, and one for the insert. The observable behaviour is kept. An empty result still throws SQLException("Error de acceso a la base de datos"). A count other than 1 still throws UsuarioIncorrectoException. Both still come before any insert, and the connection is still returned in finally. getUsuariosPayPal also leaves its ResultSet outside the resource list, so I move it into the same try. The card pagar already uses try-with-resources and only needs the new release call.

show() reads libres.size() and ocupadas.size() separately. While another thread is between removing a connection from one list and adding it to the other, show() can print totals that do not add up. Making show synchronized lets it read both sizes under the pool lock, so a snapshot always adds up to CONEXIONES.

As an example, take a pool with all 1000 connections out and a new pagar call. Today that call throws NoHayConexionesLibresException immediately. With the change, it waits. If some payment finishes 200 ms later, liberarConexion puts that connection at index 0 and notifies. The waiter wakes, removes it, prints "Doy una conexión" with its id, and proceeds. If nothing comes back within 5000 ms, it throws the same exception as before. Now take the race above: A is handed connection 7 while B returns 3. Both steps now hold the instance lock. Either B's insert happens first and A receives 3, or A's removal happens first and B's 3 lands at the front afterwards. In both orders each connection sits in exactly one list.

The comments need to follow the code. The class header now says that findConexion may wait and that the return goes through liberarConexion under the same lock. The CONEXIONES comment no longer says the pool throws rather than waits. The findConexion comment describes the bounded wait. The new constant and method get their own short comments. The statement that card attempts are stored before the rejection is thrown stays true, because PagoRechazadoException is still raised after the finally has returned the connection.

Tests should pin down three things. First, after many concurrent payments from several threads, libres holds CONEXIONES entries and ocupadas is empty; the existing multi-threaded getPago test is probably a good place to extend this by reflection. Second, with libres drained by reflection, findConexion through a public operation throws NoHayConexionesLibresException only after roughly ESPERA_MAXIMA. Third, when a connection is returned by another thread during that wait, the blocked call succeeds instead. The existing checks on amount, month, expiry, rejected card and wrong PayPal user should keep passing unchanged, since their order and exceptions are untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared Pago that owns a fixed pool of database connections and a list of accepted card
  * numbers, and records card and PayPal-style payments through that pool. Each operation takes a
- * connection with findConexion, which moves it from libres to ocupadas. It then runs its SQL, and
- * in a finally block moves the connection back to the front of libres. Card attempts are stored
- * even when rejected, and the rejection is thrown only after the connection is back.
+ * connection with findConexion, which moves it from libres to ocupadas, waiting a bounded time when
+ * none is free. It then runs its SQL, closing every statement it opens, and in a finally block hands
+ * the connection to liberarConexion, which moves it back to the front of libres and wakes a waiting
+ * caller. Both moves happen under the instance lock, so a connection is always in exactly one of
+ * the two lists. Card attempts are stored even when rejected, and the rejection is thrown only after
+ * the connection is back.
  */
 package paypal.domain;
 
@@ -32,10 +35,15 @@
     private Vector<Conexion> ocupadas;
     private Vector<String> tarjetasPermitidas;
     /**
-     * The constructor opens this many connections up front; when all are busy, findConexion throws
-     * rather than waits.
+     * The constructor opens this many connections up front; when all are busy, findConexion waits
+     * for one to be returned, for at most ESPERA_MAXIMA milliseconds, before it throws.
      */
     private static int CONEXIONES = 1000;
+    /**
+     * Longest time, in milliseconds, that findConexion waits for a free connection before it gives
+     * up with NoHayConexionesLibresException.
+     */
+    private static long ESPERA_MAXIMA = 5000;
     
     /**
      * Every connection is opened here, with ids 1 to CONEXIONES, so the first getPago does 1000
@@ -57,7 +65,7 @@
                 tarjetasPermitidas.add(n+i+j);
     }
 
-    public void show()    {
+    public synchronized void show()    {
        System.out.println("Libres: " + libres.size() + " / Ocupadas: " + ocupadas.size());
     }
     
@@ -109,11 +117,7 @@
         if (importe<=0)
             throw new ImporteInvalidoException();
         
-        Conexion c;
-        synchronized(this)    {
-            c = instancia.findConexion();
-            System.out.println("Doy una conexión: " + c.getId());
-        }
+        Conexion c = instancia.findConexion();
         
         int idConexion = c.getId();
         
@@ -135,9 +139,7 @@
             p.setInt(8, idConexion);
             p.executeUpdate();
         }    finally    {
-            instancia.ocupadas.remove(c);
-            instancia.libres.insertElementAt(c, 0);
-            System.out.println("Libero una conexión: " + c.getId());
+            instancia.liberarConexion(c);
         }
         
         if (!sePaga)
@@ -155,67 +157,78 @@
         if (importe<=0)
             throw new ImporteInvalidoException();
 
-        Conexion c;
-        synchronized(this)    {
-            c = instancia.findConexion();
-            System.out.println("Doy una conexión: " + c.getId());
-        }
+        Conexion c = instancia.findConexion();
         
         int idConexion = c.getId();
 
         try    {
             String SQL = "Select count(*) from UsuariosPayPal where Correo=? and Password=?";
-            PreparedStatement p = c.prepareStatement(SQL);
-            p.setString(1, correoUsuario);
-            p.setString(2, pwd);
-            ResultSet r = p.executeQuery();
-
-            int n = 0;
-            // A count query yields one row, so an empty result is reported as an SQLException.
-            if (r.next())    {
-                n = r.getInt(1);
-                p.close();
-
-                if (n!=1) 
-                {
-                    p.close();
-                    throw new UsuarioIncorrectoException();
+            int n;
+            try (PreparedStatement p = c.prepareStatement(SQL))    {
+                p.setString(1, correoUsuario);
+                p.setString(2, pwd);
+                try (ResultSet r = p.executeQuery())    {
+                    // A count query yields one row, so an empty result is reported as an SQLException.
+                    if (!r.next())
+                        throw new SQLException("Error de acceso a la base de datos");
+                    n = r.getInt(1);
                 }
-
-                SQL = "Insert into PagosPayPal (Correo, Importe, Alumno, IdConexion) values (?, ?, ?, ?)";
-                p = c.prepareStatement(SQL);
+            }
+
+            if (n!=1)
+                throw new UsuarioIncorrectoException();
+
+            SQL = "Insert into PagosPayPal (Correo, Importe, Alumno, IdConexion) values (?, ?, ?, ?)";
+            try (PreparedStatement p = c.prepareStatement(SQL))    {
                 p.setString(1, correoUsuario);
                 p.setDouble(2, importe);
                 p.setString(3, alumno);
                 p.setInt(4, idConexion);
                 p.executeUpdate();
-                p.close();
-            }    else
-            {
-                p.close();
-                throw new SQLException("Error de acceso a la base de datos");
             }
         }    finally    {
-            instancia.ocupadas.remove(c);
-            instancia.libres.insertElementAt(c, 0);
-            System.out.println("Libero una conexión: " + c.getId());
-        }
-    }
-    
-    /**
-     * Takes index 0 of libres and adds it to ocupadas as one step locked on the instance; it
-     * throws at once when libres is empty.
+            instancia.liberarConexion(c);
+        }
+    }
+    
+    /**
+     * Removes index 0 of libres and adds it to ocupadas as one step locked on the instance. When
+     * libres is empty it waits on the instance, for at most ESPERA_MAXIMA milliseconds in total, for
+     * liberarConexion to return one; it throws NoHayConexionesLibresException if none comes back in
+     * time or if the waiting thread is interrupted.
      */
     private synchronized Conexion findConexion() throws NoHayConexionesLibresException
     {
-       if (libres.size()==0)    {
-           throw new NoHayConexionesLibresException();
+       long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+       while (libres.size()==0)    {
+           long restante = limite - System.currentTimeMillis();
+           if (restante<=0)
+               throw new NoHayConexionesLibresException();
+           try    {
+               wait(restante);
+           }
+           catch (InterruptedException e)    {
+               Thread.currentThread().interrupt();
+               throw new NoHayConexionesLibresException();
+           }
        }
-       else    {
-           Conexion c = libres.get(0);
-           libres.remove(0);
-           ocupadas.add(c);
-           return c;
+       Conexion c = libres.remove(0);
+       ocupadas.add(c);
+       System.out.println("Doy una conexión: " + c.getId());
+       return c;
+    }
+    
+    /**
+     * Moves a connection taken with findConexion from ocupadas back to the front of libres, under
+     * the same lock, and wakes the callers waiting in findConexion. A connection that is not in
+     * ocupadas is left alone, so it can never appear twice in libres.
+     */
+    private synchronized void liberarConexion(Conexion c)
+    {
+       if (ocupadas.remove(c))    {
+           libres.insertElementAt(c, 0);
+           System.out.println("Libero una conexión: " + c.getId());
+           notifyAll();
        }
     }
     
@@ -226,22 +239,16 @@
     public Vector<String> getUsuariosPayPal() throws NoHayConexionesLibresException, SQLException {
         Vector<String> result = new Vector<>();
 
-        Conexion c;
-        synchronized(this)    {
-            c = instancia.findConexion();
-            System.out.println("Doy una conexión: " + c.getId());
-        }
+        Conexion c = instancia.findConexion();
         
         String SQL = "Select * from UsuariosPayPal";
-        try (PreparedStatement p = c.prepareStatement(SQL))    {
-            ResultSet r = p.executeQuery();
+        try (PreparedStatement p = c.prepareStatement(SQL);
+                ResultSet r = p.executeQuery())    {
             while (r.next())    {
                 result.add(r.getString(1) + "; " + r.getString(2));
             }
         }    finally    {
-            instancia.ocupadas.remove(c);
-            instancia.libres.insertElementAt(c, 0);
-            System.out.println("Libero una conexión: " + c.getId());
+            instancia.liberarConexion(c);
         }
 
         return result;
